A touch stick driven through this class forwards the raw absolute X/Y reading on every touched frame. A finger resting near the middle of the pad still wobbles by a few units, so the mapped output never settles at rest. Games then see constant small drift whenever the stick is held. The stick needs an optional dead zone around each axis midpoint, given as a percentage of that axis's half range. A reading inside it should be sent as the midpoint. Existing users who do not ask for a dead zone must get exactly today's output.

Today the constructor reads the X and Y axis ranges from the input device and stores `centerX = (minHX + maxHX) / 2` and `centerY` the same way. It then passes the ranges to `mapping.setUpAxes`. In `update`, when `context.isTouched()` is true, it reads `context.getAbsX()` and `context.getAbsY()`, swaps them if `swapAxes` is set, and calls `mapping.fireMotion` with those values. The midpoints are only used by `release`, which sends them once when touch ends. Nothing pulls a near-centre reading to the centre while the finger is down. Any sensor noise around the middle therefore goes straight to the mapping as small movement.

I want the dead zone to be a per-instance setting given as a percentage, and computed separately for each axis. The two axes can have different ranges, so one absolute unit count would mean different things on each. For each axis I take the percentage of its half range: `(max - min) * percent / 200`. I do this arithmetic in `long` so an unusually wide kernel range times 100 cannot overflow an int. I store the results in two final fields next to `mode`.

A new constructor takes the extra `deadZonePercent` argument before the input and mapping. The existing five-argument constructor stays and delegates with 0. `AxisStickWithWarning` extends this class and calls `super.update()`. It probably reaches the old constructor signature, and that call keeps compiling. I reject a percentage below 0 or above 100 with an `IllegalArgumentException`. The check sits right after `super(...)`, because a negative value would silently disable the dead zone and a value over 100 has no sensible meaning. I considered clamping instead, but a wrong configuration value is better caught when the stick is built.

The snapping happens in `update`, directly after the two raw reads and before the swap. At that point `x` really is an X reading and `y` a Y reading, so comparing them with `centerX` and `centerY` and their own dead zones is correct. If I snapped after the swap, an X reading would be compared with the Y midpoint whenever the ranges differ. The test is `Math.abs((long) x - centerX) <= deadZoneX`, again widened to avoid overflow on extreme values. Inside the zone the value becomes the midpoint. Outside it passes through unchanged. I deliberately do not rescale the outer part of the range. That would change the output for every existing user with a non-zero setting, and this task only asks to stop drift at rest.

Take the 0 to 255 range that the constructor comment mentions, so `centerX` is 127. With a dead zone of 10 percent, `deadZoneX` is `255 * 10 / 200`, which is 12. A reading of 135 is 8 away from centre. Today it is sent as 135; with the dead zone it is sent as 127. A reading of 140 is 13 away, outside the zone, and is sent as 140 both before and after. With the default of 0 the zone is 0 units wide. The `<=` test then only matches when the reading already equals the centre, and replacing it with the same value changes nothing. This is what keeps old callers byte-for-byte identical.

At 100 percent on 0 to 255, the zone is 127 units. Every reading from 0 to 254 snaps, and 255 (128 away) does not. That is an integer-rounding artefact of an extreme setting, and I accept it. The `wasActive` logic is untouched. The frame where touch turns off still goes to `release`, which keeps sending the stored midpoints. With swapping off, a snapped position and a released position therefore send the same numbers, and that is the point.

The file header says `update` forwards the current absolute position on every touched frame. That is no longer strictly true once a dead zone is set, so I update it to mention the snapping and that the constructor also keeps the dead zone.

A test should pin three things. With the old constructor, readings of 126, 127 and 128 come out unchanged. With 10 percent on a 0 to 255 range, 135 comes out as 127, 140 comes out as 140, and 115 comes out as 127 (12 away, exactly on the boundary). With swapping on, a Y reading inside its own zone arrives as `centerY` in the X slot. Construction with -1 or 101 should throw.

@@ -1,7 +1,8 @@
 /*
  * Maps a kernel input device's absolute X/Y axes onto the mapping's motion output. The constructor
- * reads each axis range, keeps its midpoint and axis code, and sets up the mapping's axes. update
- * then forwards the current absolute position on every touched frame, and release sends both
+ * reads each axis range, keeps its midpoint, axis code and optional dead zone, and sets up the
+ * mapping's axes. update then forwards the current absolute position on every touched frame,
+ * snapping an axis to its midpoint while its reading stays inside the dead zone, and release sends both
  * midpoints when the touch ends. The wasActive flag makes that release fire only on the one frame
  * where touch turns off.
  */
@@ -24,8 +25,25 @@
 
     private char mode;
 
+    // Distance from the midpoint, in raw axis units, within which a reading is sent as the midpoint.
+    private final int deadZoneX;
+    private final int deadZoneY;
+
     public AxisStick(boolean invertedX, boolean invertedY, boolean swapAxes, InputSource2 input, InputSource mapping) {
+        this(invertedX, invertedY, swapAxes, 0, input, mapping);
+    }
+
+    /**
+     * @param deadZonePercent size of the dead zone around each axis midpoint, as a percentage (0 to 100)
+     *                        of that axis's half range; 0 disables it
+     */
+    public AxisStick(boolean invertedX, boolean invertedY, boolean swapAxes, int deadZonePercent,
+            InputSource2 input, InputSource mapping) {
         super(input, mapping);
+
+        if (deadZonePercent < 0 || deadZonePercent > 100) {
+            throw new IllegalArgumentException("deadZonePercent out of range: " + deadZonePercent);
+        }
 
         this.swapAxes = swapAxes;
         mode = 'S';
@@ -48,6 +66,9 @@
         mapping.setUpAxes(minHX, maxHX, invertedX, minHY, maxHY, !invertedY, true, false);
         xIndex = axisX.code;
         yIndex = axisY.code;
+        // Half range times the percentage, computed in long so wide kernel ranges cannot overflow.
+        deadZoneX = (int) (((long) maxHX - minHX) * deadZonePercent / 200);
+        deadZoneY = (int) (((long) maxHY - minHY) * deadZonePercent / 200);
     }
 
     @Override
@@ -76,6 +97,13 @@
             if (newActive) {
                 int x = context.getAbsX();
                 int y = context.getAbsY();
+                // Snap before swapping so each reading is compared with its own axis midpoint.
+                if (Math.abs((long) x - centerX) <= deadZoneX) {
+                    x = centerX;
+                }
+                if (Math.abs((long) y - centerY) <= deadZoneY) {
+                    y = centerY;
+                }
                 if (swapAxes) {
                     int i = x;
                     x = y;
